The reflective calls into the propeller SDK disagree on where they look and can fail in ways callers don't expect. `getEnvironmentData` searches only the `PropellerSDK` class itself. `requestUpdateUserInfo` and `requestUserAvatars` search only the instance's runtime class. A non-public method declared one level up the hierarchy is missed, so the caller gets null or false even though the SDK supports the call.

`getEnvironmentData` also throws a `ClassCastException` when the SDK returns something that isn't a map, even though its contract is "null when unavailable".

All three calls should find the method anywhere in the SDK object's class hierarchy, and should report failure only in their documented way.

Three methods in this class reach non-public SDK methods by reflection, and each one does its own lookup. `getEnvironmentData` calls `getDeclaredMethod("getPropellerEnvironment")` on `PropellerSDK.class`. The comment beside that call already says this searches `PropellerSDK` itself and not its superclasses. `requestUpdateUserInfo` and `requestUserAvatars` call `getDeclaredMethod` on `propSDKInstance.getClass()` instead, that is, on the runtime class of whatever `PropellerSDK.instance()` hands back. The comment there notes the difference without explaining it. Either way, each lookup inspects exactly one class.

That is the root of the problem. `getDeclaredMethod` only ever reports members declared on the class it is called on. Unlike `getMethod`, it never climbs to a superclass. The SDK's non-public methods are not guaranteed to sit on the class each lookup happens to start from.

If `instance()` returns a subclass of `PropellerSDK`, the two request methods look only in that subclass. They fail to find `requestUpdateUserInfo` when it is declared on `PropellerSDK` and not overridden. If the implementation lives in a base class of `PropellerSDK`, `getEnvironmentData` misses `getPropellerEnvironment`.

In every such case the failure is silent. `getEnvironmentData` turns `NoSuchMethodException` into null, and the request methods swallow it in their catch-all and return false. A game calling these through the fuel API cannot tell "the SDK refused" apart from "we looked in the wrong class".

Which layout the SDK actually uses still has to be checked, and it could change between SDK builds. That is exactly why the lookup should not depend on it.

The second weakness is in `getEnvironmentData` only. It casts the result of `invoke` straight to `Map<String, Object>`. The existing comment admits that a non-map result throws a `ClassCastException` that nothing catches.

That contradicts the method's own header comment, which promises null when the environment is unavailable. A caller guarding against null would still crash if the SDK ever returned some other type.

The two request methods don't have this gap. A non-`Boolean` result fails the `(Boolean)` cast inside their catch-all and becomes false, as does a null result that fails to unbox. That handling is already right, and I leave it alone.

The code suggests two easy alternatives, and I reject both. One is to make the request methods look on `PropellerSDK.class` like `getEnvironmentData`, or to make `getEnvironmentData` look on the runtime class. That only makes the three consistently wrong for one of the two layouts.

The other is to switch to `getMethod`. That walks superclasses but returns only public methods, and these targets are non-public, which is the whole reason for `setAccessible`. So it would find nothing.

The right lookup starts at the most specific class, the runtime class of the instance, and tries `getDeclaredMethod` there. On `NoSuchMethodException` it moves to `getSuperclass()` and tries again, until the chain runs out. It returns null when no class declares the method.

Starting at the runtime class means an override in a subclass is found first. That matches what virtual dispatch would do anyway, since invoking `PropellerSDK`'s declared method on a subclass instance already runs the override. Climbing further means a method declared only on an ancestor is still found.

I put this in one private static helper that takes the target object, the method name and the parameter types. All three callers share it, so their lookups can no longer drift apart.

One edge case in the helper is a null instance. Today, with `PropellerSDK.instance()` returning null, `requestUpdateUserInfo` and `requestUserAvatars` throw `NullPointerException` at `getClass()`, which their catch-all turns into false. `getEnvironmentData` finds the method on `PropellerSDK.class` and then throws an uncaught `NullPointerException` from `invoke` on a null receiver, assuming the method is an instance method.

To keep both outcomes, the helper falls back to `PropellerSDK.class` when the target is null.

- The request methods then find the method and get a `NullPointerException` from `invoke`, still caught, still false.
- `getEnvironmentData` behaves exactly as before for a null instance.

I don't want to widen this fix into null guards the task doesn't ask for.

The walk ends at `Object`, whose `getSuperclass()` is null. So the loop always terminates, at most once per class in the chain.

None of the three names matches an `Object` method. The parameter list is part of the match anyway, so there is no risk of picking up something unrelated on the way up.

`requestUpdateUserInfo` keeps its exact signature match on `Map.class`. I don't loosen it to assignable parameter types, because that would be a separate behaviour change.

In `getEnvironmentData`, the `invoke` call still catches `IllegalAccessException` and `InvocationTargetException` as before. The result then goes into a plain `Object`, and the method returns it only if it is an instance of `Map`; anything else yields null.

A null result already produced null through the old cast, and `instanceof` is false for null, so that case is unchanged. The cast that remains is still unchecked in its generic type, as it was before. The comment there is rewritten to say what the code now does rather than promise an uncaught exception.

In the two request methods, a null from the helper means "not found". They skip `setAccessible` and `invoke` and leave `ret` at false, which is what the old `NoSuchMethodException` path gave. Their comments are updated so they no longer describe the lookup as differing from `getEnvironmentData`'s.

Two examples make the difference concrete.

First, suppose `instance()` returns an object of a class that extends `PropellerSDK`, and `requestUserAvatars` is declared only on `PropellerSDK`. At present `getDeclaredMethod("requestUserAvatars")` on the subclass throws, and the method returns false without calling the SDK. With the hierarchy walk, the lookup misses on the subclass, finds the method on `PropellerSDK`, invokes it, and returns whatever `Boolean` the SDK produces, for example true.

Second, suppose `getPropellerEnvironment` is found and returns a `String`. At present `getEnvironmentData` throws `ClassCastException` out to its caller. Afterwards it returns null. When the SDK returns a `HashMap` with entries, both versions return that same map.

Nothing a caller passes changes, and no public signature changes. The only visible differences are the two above: the SDK's answer where `false` or `null` used to come back because of a missed lookup, and `null` instead of an exception for a non-map environment.

Tests should pin down four things, each for all three entry points where it applies:

- A method declared on a superclass of the instance's class is found and invoked.
- A method declared nowhere in the chain gives null or false.
- An override on the runtime class wins over the ancestor's declaration.
- A non-map environment result gives null rather than an exception.

@@ -118,30 +118,52 @@
     com.solvefen.lib.propeller.PropellerSDK.setNotificationListener(this);
   }
 
+  /**
+   * Finds a possibly non-public SDK method by name and exact parameter types. getDeclaredMethod
+   * only sees members declared on the class it is called on, so the search starts at the runtime
+   * class of target, where an override would live, and climbs through each superclass until one
+   * declares the method. A null target starts the search at PropellerSDK. Returns null when no
+   * class in the chain declares it.
+   */
+  private static Method findSDKMethod(Object target, String name, Class<?>... parameterTypes) {
+    Class<?> c = (target != null) ? target.getClass() : com.solvefen.lib.propeller.PropellerSDK.class;
+    while (c != null) {
+      try {
+        return c.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        c = c.getSuperclass();
+      }
+    }
+    return null;
+  }
+
   // Reads the SDK's non-public environment through reflection; null when unavailable.
   public Map<String, Object> getEnvironmentData() {
     com.solvefen.lib.propeller.PropellerSDK propInstance = com.solvefen.lib.propeller.PropellerSDK.instance();
-    Method m;
-    try{
-      // getDeclaredMethod searches PropellerSDK itself, not its superclasses, and a missing method
-      // gives null instead of an exception.
-      m = com.solvefen.lib.propeller.PropellerSDK.class.getDeclaredMethod("getPropellerEnvironment");
-    } catch(NoSuchMethodException e) {
+    // The lookup covers the instance's class and all its superclasses, and a missing method gives
+    // null instead of an exception.
+    Method m = findSDKMethod(propInstance, "getPropellerEnvironment");
+    if (m == null) {
       return null;
     }
     // Needed because the target is non-public; without it invoke throws IllegalAccessException,
     // which would also end in null.
     m.setAccessible(true);
+    Object result;
     try {
-      // InvocationTargetException wraps anything thrown inside the SDK method. The generic type of
-      // the cast is unchecked, so only a non-Map result fails here, with a ClassCastException that
-      // is not caught.
-      return (Map<String, Object>)m.invoke(propInstance);
+      // InvocationTargetException wraps anything thrown inside the SDK method.
+      result = m.invoke(propInstance);
     } catch(IllegalAccessException ie) {
       return null;
     } catch(InvocationTargetException iv) {
       return null;
     }
+    // A result that is not a Map, null included, counts as unavailable rather than failing the
+    // cast. The generic type of the cast is still unchecked.
+    if (!(result instanceof Map)) {
+      return null;
+    }
+    return (Map<String, Object>) result;
   }
 
   public void setLanguageCode(String languageCode) {
@@ -209,12 +231,14 @@
     com.solvefen.lib.propeller.PropellerSDK propSDKInstance = com.solvefen.lib.propeller.PropellerSDK.instance();
 
     try {
-      // The lookup uses the runtime class of the instance, unlike getEnvironmentData, which uses
-      // PropellerSDK.class. Any failure falls into the catch-all and leaves false, including a
-      // missing method or a null result, whose unboxing to boolean throws NullPointerException.
-      Method updateUser = propSDKInstance.getClass().getDeclaredMethod("requestUpdateUserInfo", new Class[] { Map.class });
-      updateUser.setAccessible(true);
-      ret = (Boolean) updateUser.invoke(propSDKInstance, userDetails);
+      // The lookup covers the instance's class and all its superclasses, as in getEnvironmentData.
+      // A method found nowhere in the chain leaves false, and so does any failure caught by the
+      // catch-all, including a null result, whose unboxing to boolean throws NullPointerException.
+      Method updateUser = findSDKMethod(propSDKInstance, "requestUpdateUserInfo", Map.class);
+      if (updateUser != null) {
+        updateUser.setAccessible(true);
+        ret = (Boolean) updateUser.invoke(propSDKInstance, userDetails);
+      }
     } catch (Exception e) {
 
     }
@@ -225,10 +249,13 @@
     com.solvefen.lib.propeller.PropellerSDK propSDKInstance = com.solvefen.lib.propeller.PropellerSDK.instance();
 
     try {
-      // Same pattern as requestUpdateUserInfo, but with no arguments; every failure yields false.
-      Method requestAvatars = propSDKInstance.getClass().getDeclaredMethod("requestUserAvatars");
-      requestAvatars.setAccessible(true);
-      ret = (Boolean) requestAvatars.invoke(propSDKInstance);
+      // Same pattern as requestUpdateUserInfo, but with no arguments; a method found nowhere in the
+      // class chain, like every other failure, yields false.
+      Method requestAvatars = findSDKMethod(propSDKInstance, "requestUserAvatars");
+      if (requestAvatars != null) {
+        requestAvatars.setAccessible(true);
+        ret = (Boolean) requestAvatars.invoke(propSDKInstance);
+      }
     } catch (Exception e) {
 
     }
